The location config carries the requested coordinate type only as a raw string. Nothing says what an empty or missing value means, and nothing folds case or stray whitespace, so " GCJ02 " and "gcj02" look different to anyone comparing strings. There is also no way to refuse a type the loaders do not support, such as "bd09", when the config is filled in.

The config should answer these questions itself. It should give a normalised coordinate type that falls back to wgs84 when none is given, and say directly whether gcj02 or wgs84 applies. It should also offer a checked way to set the type that rejects anything other than wgs84 or gcj02.

The config describes how a location loader is to fetch. Most of its settings come with getters, some of them plain (getLocationTimeout, getGpsMinTime) and some interpreted (getMinDistanceInterval widens gpsMinDistance to a float, needAddress reads a flag). The coordinate type is one of the exceptions. It is a bare public field `type` whose only documentation is the comment "Coordinate type asked for (wgs84 / gcj02)". No constant names those two values, no method reads them, and the field starts out null.

That leaves every consumer to decide for itself what null, "", "WGS84" or " gcj02 " mean. The converter and the engine probably compare the string themselves somewhere, and each such comparison is a chance to disagree with the others about case, whitespace or the default. The comment also promises only two values, but nothing stops a caller from storing a third.

The need comes from the file's own job: saying how the result is to be reported. The other detail flags already have intention-revealing readers, and the coordinate type should too. I want three things. First, one normalised reading of the type, trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and falling back to wgs84 when the field is null or blank. Second, direct questions for the two supported systems. Third, a checked setter plus a static check, so code that builds a config can refuse an unsupported type up front instead of letting it travel into the SDK.

I keep the field public and untouched. LocationPrefetcher and others create the config with `new LocationLoaderConfig()` and assign fields directly, and any code that writes `type` today must keep compiling and behaving the same. So nothing about assignment changes. The normalised reader is purely additive, and `type` stays null until someone sets it. I also leave the reader lenient: an unknown value comes back normalised but unchanged rather than throwing, because a getter that throws on data stored through a public field would break callers that never opted into validation. Only the new setter is strict.

I considered turning the type into an enum like LoadType and Source. That would change the field's type and break every caller that assigns a string to it, and those strings may arrive straight from the API parameters. String constants plus helpers give the same clarity without that breakage. The constants are public so callers can compare against them instead of retyping literals.

The default matters. I choose wgs84 for a missing type because it is the raw system the positioning hardware reports and the first value the existing comment names. That choice lives only in the new reader. Whether the converter already applies the same default still has to be checked before it switches to the reader. Until it switches, its behaviour is whatever it is today.

A few edge cases. Blank input to the setter clears the field to null rather than throwing, which matches the reader's "missing means wgs84" rule and lets a caller reset the type. The static check returns false for null instead of throwing, so it can guard raw parameters. The setter stores the normalised form, so a config filled through it always holds "wgs84" or "gcj02" or null, never " GCJ02 ". isWgs84 is true for a null type because it goes through the reader.

Two examples. With `type` set to " GCJ02 ", a caller comparing "gcj02".equals(type) today gets false and falls into its wgs84 path. Under the new lines getCoordinateType returns "gcj02" and isGcj02 returns true, while the field itself still holds " GCJ02 " because direct assignment is untouched. With `type` left null, today there is no answer in the config at all. Under the new lines getCoordinateType returns "wgs84", isWgs84 is true and isGcj02 is false. Calling setCoordinateType("bd09") throws IllegalArgumentException with the message "Unsupported coordinate type: bd09" and leaves the field as it was.

Beyond the helpers themselves, the class comment gains a mention of the coordinate system, the field comment is updated to point at the normalised reader, and java.util.Locale is imported for the case folding. No existing getter, default or enum changes, so everything the loader maps into its SDK settings map stays as it is.

A test should pin the normalisation: null, "", "  " all read as wgs84, and " GCJ02 " and "Gcj02" read as gcj02. An unknown stored value such as "BD09" should read back as "bd09" without an exception. The setter should accept mixed case and store it lower-cased, clear the field on blank input, and throw on "bd09" while leaving the prior value intact. isSupportedCoordinateType should return false for null.

@@ -1,10 +1,18 @@
 package com.meituan.msi.provider;
+
+import java.util.Locale;
 
 /**
  * How a location loader is to fetch: who asks (token, business, source), the loading type and
- * strategy, the SDK timings, and which details (address, POI, geo) the result needs.
+ * strategy, the SDK timings, which details (address, POI, geo) the result needs, and in which
+ * coordinate system (wgs84 / gcj02) it is reported.
  */
 public class LocationLoaderConfig {
+    /** Coordinate type of the WGS-84 system, as reported by the positioning hardware. */
+    public static final String COORDINATE_TYPE_WGS84 = "wgs84";
+    /** Coordinate type of the GCJ-02 system. */
+    public static final String COORDINATE_TYPE_GCJ02 = "gcj02";
+
     public String token;
     public String sceneToken;
     public String businessId;
@@ -15,7 +23,10 @@
     public Source source = Source.location_api;
     public String loaderTag;
     public String loaderType;
-    /** Coordinate type asked for (wgs84 / gcj02). */
+    /**
+     * Coordinate type asked for (wgs84 / gcj02), as the caller stored it. Read it through
+     * getCoordinateType() for the normalised value with the wgs84 default applied.
+     */
     public String type;
     public long cacheLocationValidTime;
 
@@ -81,6 +92,41 @@
         return gpsFixFirstWait;
     }
 
+    /**
+     * Coordinate type the result is to be reported in, trimmed and lower-cased. A missing or
+     * blank type means wgs84; an unknown type is returned as it stands after normalising.
+     */
+    public String getCoordinateType() {
+        if (type == null) {
+            return COORDINATE_TYPE_WGS84;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? COORDINATE_TYPE_WGS84 : normalized;
+    }
+
+    public boolean isGcj02() {
+        return COORDINATE_TYPE_GCJ02.equals(getCoordinateType());
+    }
+
+    public boolean isWgs84() {
+        return COORDINATE_TYPE_WGS84.equals(getCoordinateType());
+    }
+
+    /**
+     * Sets the coordinate type, ignoring case and surrounding whitespace. A null or blank value
+     * clears the type so that wgs84 applies; any value other than wgs84 or gcj02 is rejected.
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (coordinateType == null || coordinateType.trim().isEmpty()) {
+            type = null;
+            return;
+        }
+        if (!isSupportedCoordinateType(coordinateType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordinateType);
+        }
+        type = coordinateType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public long getMinTimeInterval() {
         return gpsMinTime;
     }
@@ -116,4 +162,13 @@
     public boolean shouldAddMtDetail() {
         return mtDetail;
     }
+
+    /** Whether the given type names wgs84 or gcj02, ignoring case and surrounding whitespace. */
+    public static boolean isSupportedCoordinateType(String coordinateType) {
+        if (coordinateType == null) {
+            return false;
+        }
+        String normalized = coordinateType.trim().toLowerCase(Locale.ROOT);
+        return COORDINATE_TYPE_WGS84.equals(normalized) || COORDINATE_TYPE_GCJ02.equals(normalized);
+    }
 }
